When decoding an AMF body fails, or the request stream cannot be rewound afterwards, the warnings look the same for every request. Nothing shows which call was affected, and the optional detail for a service error is always absent. Each of these warnings should identify the request by method, path, content type and declared length, without exposing query strings or session ids, so failures can be traced.

There are three places where a failure around decoding becomes a warning, and none of them says anything about the request. The two catches around the deserializer write fixed sentences plus the exception. The constructor's catch passes requestMessage as the detail, but that variable is only assigned when deserializeAMFMessage returns normally, so in the catch it is always null. The existing comment there admits as much. On a server handling many AMF endpoints, an operator gets a stack trace and no way to tell which call caused it.

The useful facts are already on the HttpServletRequest: method, URI, content type and declared content length. I want one small private method that formats them, used by all three warnings so they can be matched against each other. The length matters most for the constructor's case, because an IOException from the reset ends up there, and the size of the body is probably the first thing to check when a rewind fails. Logging the partially decoded message instead is not an option, since nothing is returned when an exception escapes. Once the detail comes from the request, the requestMessage local has no purpose, so the constructor can simply call deserializeAMFMessage for its effect.

I have to be careful about what goes into a log. getRequestURI leaves out the query string, but it can still contain path parameters, and a session id may travel there. Cutting the URI at the first semicolon removes that. It also drops anything after a semicolon in an earlier path segment, which I accept for a log line. A null URI is passed through as the text null rather than causing a second failure inside a catch block. When the client declares no length, getContentLength gives -1, and printing that is honest. None of these getters reads the body, so describing the request does not disturb the stream before it is rewound.

Take a POST to /shop/amf;jsessionid=ABC123 with type application/x-amf and length 512, where the deserializer throws an exception. Today the warning ends at "for the stack trace." and is identical for any other request. With the change the same sentence is followed by " Request: POST /shop/amf, contentType=application/x-amf, contentLength=512". If the reset then fails for that request, the constructor currently passes null as the detail; afterwards it passes "POST /shop/amf, contentType=application/x-amf, contentLength=512".

The levels, the logged exceptions and the opening wording of the messages stay as they are, so a log filter matching on the start of the text should keep working; one that compares the whole sentence would need adjusting. A test should use a stub request and a recording platform, make the body undecodable, and check that the warning contains the method, the trimmed path, the type and the length, and does not contain the session id. A second case should make reset throw and check that the request description reaches the constructor's warning. A third, with no semicolon and an undeclared length, should show the full path and -1.

@@ -27,15 +27,30 @@
 				
 		this.platform = platform;
 		request = req;
-		AMFMessage requestMessage = null;
 		
 		try {
-			requestMessage = deserializeAMFMessage(req);
+			deserializeAMFMessage(req);
 		} catch (Exception e) {
-			// requestMessage is still null whenever deserialization throws, so this log line
-			// carries no detail.
-			logRequestException(e, requestMessage);
+			// No message is available when deserialization throws, so the request itself is
+			// described instead.
+			logRequestException(e, describeRequest(req));
 		}
+	}
+
+	/*
+	 * 	@param HttpServletRequest req - Request whose body was being decoded
+	 * 	@return String - method, path, content type and declared length, for use in log messages.
+	 */
+	private String describeRequest(HttpServletRequest req) {
+		// Path parameters can carry a session id, so the URI is cut at the first semicolon.
+		String uri = req.getRequestURI();
+		if( uri != null && uri.indexOf(';') >= 0 ) {
+			uri = uri.substring(0, uri.indexOf(';'));
+		}
+
+		return req.getMethod() + " " + uri
+			+ ", contentType=" + req.getContentType()
+			+ ", contentLength=" + req.getContentLength();
 	}
 
 	public AMFMessage deserializeAMFMessage(HttpServletRequest req) throws IOException {
@@ -52,9 +67,11 @@
 				AMF3Deserializer deserializer = new AMF3Deserializer();
 				message = deserializer.deserialize(inputStream);
 			} catch( Exception e ) {
-				platform.log(  Level.WARNING, "AMF Processing was skipped due to an internal exception.  Check the system error logs for the stack trace.", e);
+				platform.log(  Level.WARNING, "AMF Processing was skipped due to an internal exception.  Check the system error logs for the stack trace."
+					+ " Request: " + describeRequest(req), e);
 			} catch( Throwable t ) {	
-				platform.log(Level.WARNING,"AMF Processing was skipped due to an internal throwable. Check the system error logs for the stack trace.", new Exception(t));
+				platform.log(Level.WARNING,"AMF Processing was skipped due to an internal throwable. Check the system error logs for the stack trace."
+					+ " Request: " + describeRequest(req), new Exception(t));
 			} finally {
 				// Reset runs after success and failure alike, and an IOException it throws reaches
 				// the constructor's catch.
